The procedure tests for the DBEE end rules pass everything through a filter that keeps only codes starting with "DBEE", and they do so under both headers. The filter is only needed under the SVEEL header, which gives DSLW messages of its own. Under the default header it hides every non-DBEE message. Under SVEEL it also hides any DBNA, DBAN or DBAP message that the header might bring up. Those assertions should be as strict as the rest of the class: full comparison under the default header, and only the DSLW codes dropped under SVEEL.

The class compares full code lists almost everywhere. The validity, start-date, old-age-pension and end-date tests all assert on the result of codes(satz(...)) as it is, so any unexpected message from any block of the record fails them. The procedure test is the exception. Every one of its six assertions goes through the private helper dbee. That helper takes codes(satz, vosz) and keeps only the entries whose text starts with "DBEE".

The helper's own comment gives the reason: "SVEEL gives DSLW messages of its own." That explains why something has to be filtered under VOSZ_SV. It does not explain two other things the filter does.

First, the filter is applied to the default header too. The three assertions with TestSaetze.VOSZ drop every non-DBEE code, although nothing in the class suggests the default header produces anything but DBEE codes for these records. Take grund01, the template with an end one month ago and reason 01. Under the default header the assertion expects an empty list. If that record also drew, say, a DBAN message, the present helper would still return an empty list and the test would pass. A plain codes(satz("62", grund01), TestSaetze.VOSZ) would return that DBAN code and fail, which is what the other tests in the class would do with the same record.

Second, under SVEEL the filter keeps only DBEE instead of dropping only DSLW. The comment names DSLW as the source of the extra messages. Any other block whose rules react to VFMM SVEEL is silently ignored as well. For ohneEnde under VOSZ_SV, the expected list is ["DBEE048"]. If SVEEL also made the DBNA or DBAP checks complain, the current helper would hide it. A helper that removes only codes starting with "DSLW" would pass those codes through, and the comparison would show them.

So the test is looser than the rest of the class without saying so, and the class header states the looseness as a design choice: "keep only the DBEE codes". The stated need is narrower. The fix has two parts. Under the default header, compare with codes(satz, TestSaetze.VOSZ) directly. Under SVEEL, compare with a helper that drops DSLW codes and keeps everything else. I rename the helper to ohneDslw so its name says what it removes rather than what it keeps. The helper is private, so nothing outside the class depends on the old name.

I considered a middle way: keep a single helper for both headers but switch its filter on the header argument. That hides the difference inside the helper. Calling codes directly for the default header makes it obvious at each assertion that nothing is dropped there. It also matches how the other tests call codes. Dropping the filter completely under SVEEL is not an option, because the comment on the helper says DSLW codes do appear there, and those would break every SVEEL assertion for reasons that have nothing to do with DBEE.

The order-sensitivity note stays on the new helper. A stream filter with a negated startsWith preserves encounter order just as the old one did, so ["DBEE042", "DBEE056"]-style expectations keep their meaning. The expected lists themselves do not change. Under SVEEL the remaining DBEE codes are exactly what the old filter returned, plus anything from DBNA, DBAN or DBAP. Under the default header, the expected ["DBEE042", "DBEE056"] for renteMitEnde and the empty lists for ohneEnde and grund01 now mean "these and nothing else" instead of "these among the DBEE codes".

One thing still has to be checked by running the suite. The records here share their DSLW, DBNA, DBAN and DBAP templates with the other tests, which already assert full lists under what is probably the default header. satz("42", TestSaetze.DBEE), for instance, is expected to give exactly ["DBEE032"] through the one-argument codes. So I expect the unfiltered default-header assertions to hold. That rests on the one-argument codes using TestSaetze.VOSZ, which is probably so but lives in TestSaetze. I also want the class to pin that link. A check that codes(satz("42", TestSaetze.DBEE), TestSaetze.VOSZ) gives ["DBEE032"] ties the explicit default header to the result the old-age-pension test already expects from the implicit one.

The SVEEL side needs its own baseline. Right now nothing shows that the valid template is silent under SVEEL once DSLW codes are gone; the three SVEEL assertions all use blocks that are meant to fail. A new test should assert that the valid template under VOSZ_SV gives an empty list through ohneDslw. It should also assert that under the default header it gives an empty list through codes. The first part is not a guess. ohneEnde differs from the template only in EELENDEGRUND and yields only DBEE048 under SVEEL, so the template cannot carry a DBEE message of its own there. The new helper makes the check stricter, though: any non-DSLW code the header produces now counts.

Comments have to follow. The class header says the procedure tests "keep only the DBEE codes", which will be false. It should say that they compare everything under the default header and drop only DSLW codes under SVEEL. The VOSZ_SV javadoc lists which DBEE codes appear and disappear. It should also mention the DSLW messages and that only those are dropped. The comment in the procedure test about the same block giving "nothing" under the default VOSZ becomes stronger: it now means no message at all, and I will say so.

As an example with ohneEnde, the template plus reason 02 without an end: today the default-header assertion computes codes(..., VOSZ), filters it to DBEE codes and compares with []. Afterwards it compares the full list with []. Under SVEEL, today the list is filtered to DBEE codes and compared with ["DBEE048"]. Afterwards only DSLW codes are removed, so the result is ["DBEE048"] plus any DBNA, DBAN or DBAP code, in the order codes returns them.

No check is loosened. Every former assertion keeps its expected list and now sees at least as many codes. The two new assertion groups only add coverage: the explicit default header against a known failing block, and the valid block under both headers.

@@ -4,7 +4,9 @@
  * compares the list of message codes that codes returns. Field edits go through setze with a fresh
  * DBEE12 or DSLW12 layout, and each edit returns a new string, so the constants can be shared
  * across tests. Dates counted back from today keep the 60-month rule independent of when the suite
- * runs. The procedure tests pass an explicit VOSZ header and keep only the DBEE codes.
+ * runs. The procedure tests pass an explicit VOSZ header. Under the default header they compare every
+ * code; under SVEEL they drop only the DSLW codes that header gives of its own, so a stray message
+ * from another block still fails them.
  */
 package de.torvonia.da.kernpruefung.eel12;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Header record with VFMM SVEEL. Under it DBEE048 and DBEE046 appear and DBEE042 goes away, as
-	 * the procedure test shows.
+	 * the procedure test shows. It also brings DSLW messages of its own; the procedure tests drop
+	 * those and nothing else, so every other code under this header stays in the comparison.
 	 */
 	private static final String VOSZ_SV = setze(new VOSZ105(), TestSaetze.VOSZ, VOSZ105.VFMM, "SVEEL");
 
@@ -93,6 +96,18 @@
 	}
 
 	@Test
+	void validBlockStaysQuietUnderEitherHeader() {
+		// The explicit default header gives the same full list as the tests above, so the procedure
+		// test can compare it unfiltered.
+		assertEquals(List.of("DBEE032"), codes(satz("42", TestSaetze.DBEE), TestSaetze.VOSZ));
+		// Under the default header nothing is dropped, so an empty list means no message of any kind.
+		assertEquals(List.of(), codes(satz("62", TestSaetze.DBEE), TestSaetze.VOSZ));
+		// Under SVEEL only the DSLW codes of that header are dropped; the valid block adds nothing
+		// else in any other block.
+		assertEquals(List.of(), ohneDslw(satz("62", TestSaetze.DBEE), VOSZ_SV));
+	}
+
+	@Test
 	void endDateNeedsAReasonAndMustFollowTheStart() {
 		// Ended one month ago with reason 02, the valid baseline that the following cases vary one
 		// field at a time.
@@ -120,22 +135,27 @@
 		String grund01 = mit(mit(TestSaetze.DBEE, DBEE12.EELENDE, vorMonaten(1)), DBEE12.EELENDEGRUND, "01");
 		String renteMitEnde = mit(mit(ALTERSRENTE, DBEE12.EELENDE, "99999999"), DBEE12.EELENDEGRUND, "02");
 
-		// The same block gives nothing under the default VOSZ and DBEE048 under SVEEL, so the end
-		// rules read the header.
-		assertEquals(List.of(), dbee(satz("62", ohneEnde), TestSaetze.VOSZ));
-		assertEquals(List.of("DBEE048"), dbee(satz("62", ohneEnde), VOSZ_SV));
-		assertEquals(List.of(), dbee(satz("62", grund01), TestSaetze.VOSZ));
-		assertEquals(List.of("DBEE046"), dbee(satz("62", grund01), VOSZ_SV));
+		// The same block gives no message at all under the default VOSZ and DBEE048 under SVEEL, so
+		// the end rules read the header. Under the default header every code counts, so a stray
+		// message from another block fails here as it does in the other tests.
+		assertEquals(List.of(), codes(satz("62", ohneEnde), TestSaetze.VOSZ));
+		assertEquals(List.of("DBEE048"), ohneDslw(satz("62", ohneEnde), VOSZ_SV));
+		assertEquals(List.of(), codes(satz("62", grund01), TestSaetze.VOSZ));
+		assertEquals(List.of("DBEE046"), ohneDslw(satz("62", grund01), VOSZ_SV));
 		// The pension block with an end gets DBEE042 only under the default header and DBEE056
-		// under both.
-		assertEquals(List.of("DBEE042", "DBEE056"), dbee(satz("42", renteMitEnde), TestSaetze.VOSZ));
-		assertEquals(List.of("DBEE056"), dbee(satz("42", renteMitEnde), VOSZ_SV));
+		// under both; under SVEEL only the DSLW codes of the header are left out.
+		assertEquals(List.of("DBEE042", "DBEE056"), codes(satz("42", renteMitEnde), TestSaetze.VOSZ));
+		assertEquals(List.of("DBEE056"), ohneDslw(satz("42", renteMitEnde), VOSZ_SV));
 	}
 
-	/** The DBEE codes under the given header record; SVEEL gives DSLW messages of its own. */
-	private static List<String> dbee(String satz, String vosz) {
+	/**
+	 * The codes under the given header record without the DSLW messages that SVEEL gives of its
+	 * own. Every other code stays, so a DBNA, DBAN or DBAP message that the header brings up still
+	 * fails the comparison instead of vanishing.
+	 */
+	private static List<String> ohneDslw(String satz, String vosz) {
 		// The filter keeps the order of the remaining codes, so the expected lists stay
 		// order-sensitive.
-		return codes(satz, vosz).stream().filter(c -> c.startsWith("DBEE")).toList();
+		return codes(satz, vosz).stream().filter(c -> !c.startsWith("DSLW")).toList();
 	}
 }
